When ordering the course in the My course test fails, the failure callback is ignored and the test just waits until it times out, with no hint why. When the click on the bought course starts nothing, the test dies with a bare NullPointerException. Both cases should fail at once with a message saying what went wrong.

`buy` places the order through `CourseManages.getOrderPayInfo2` with a callback whose methods are all empty. It then waits for the server's `lastTradeNo` to change. If the order request fails, `onFailure` receives a code and data, but nothing keeps them. The wait condition can then never become true, so the test hangs until `CourseTests.waitFor` gives up. The only clue left is a timeout, not the reason the order failed.

I want the failure to stop the wait and become the test's failure. I keep what `onFailure` receives in a one-element array, because the anonymous callback and the lambda can only capture effectively final locals. The wait condition then also ends when a failure has arrived. After the wait, an `AssertionError` names the package and the failure. I keep observing success through the trade number, as the comments explain, and the success callbacks stay empty. For example, if `onFailure(503, "no stock")` arrived for `P1002`, today the test waits out the timeout. With this change it fails at once with "Ordering course P1002 failed with code 503: no stock". When no failure arrives, the condition and `markPaid` behave as before.

The second weak spot is at the end of the test method. `shadowOf(screen).getNextStartedActivity()` returns null when the click started nothing. Calling `getComponent()` on that null throws a NullPointerException, which says nothing about the click. I store the intent first and throw an `AssertionError` saying the click on the bought course started no activity. I give the class comparison a message too, so a wrong target names itself. I use the fully qualified `android.content.Intent` and a plain throw, as in `buy`. The file already writes `backend.BackendServer` fully qualified, so no new imports are needed. The comment about `getNextStartedActivity` has to say now that a missing intent is reported. No check is loosened: the class comparison and the later count of one course stay as they are.

One edge case: a failure callback could arrive after the trade number has already changed. The condition is then already true, and the check after the wait reports the failure only if it arrived before that check.

@@ -41,8 +41,9 @@
         // has reached the server. It may be null if no order exists yet.
         String before = backend.BackendServer.lastTradeNo();
         CourseManages manages = new CourseManages();
-        // The callback ignores every result, because the order's effect is observed only through
-        // the server's trade number.
+        // The callback ignores successes, because the order's effect is observed only through the
+        // server's trade number. A failure is kept so the wait below can stop and report it.
+        String[] failure = new String[1];
         manages.init(RuntimeEnvironment.getApplication(), new OnHttpRequestCallback() {
             public void onSuccess(int code, Object data) {
             }
@@ -51,12 +52,16 @@
             }
 
             public void onFailure(int code, Object data) {
+                failure[0] = "code " + code + ": " + data;
             }
         });
         manages.getOrderPayInfo2(503, packageId, 0);
-        // Both checks are needed: null means no order yet, and a value equal to before means only
-        // an older order exists.
-        CourseTests.waitFor(() -> backend.BackendServer.lastTradeNo() != null && !backend.BackendServer.lastTradeNo().equals(before));
+        // Both trade number checks are needed: null means no order yet, and a value equal to
+        // before means only an older order exists. A failed order ends the wait at once.
+        CourseTests.waitFor(() -> failure[0] != null || (backend.BackendServer.lastTradeNo() != null && !backend.BackendServer.lastTradeNo().equals(before)));
+        if (failure[0] != null) {
+            throw new AssertionError("Ordering course " + packageId + " failed with " + failure[0]);
+        }
         backend.BackendServer.markPaid(backend.BackendServer.lastTradeNo());
     }
 
@@ -80,9 +85,14 @@
         // Idling lets the RecyclerView lay out its rows so that getChildAt(0) returns a view.
         shadowOf(getMainLooper()).idle();
         system.getChildAt(0).performClick();
-        // getNextStartedActivity returns the intent the click started, and the test checks only
-        // its class.
-        assertEquals(SystemCourseDetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity returns the intent the click started, or null if it started
+        // nothing, which is reported as such. The test checks only the intent's class.
+        android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking the bought course started no activity");
+        }
+        assertEquals("Clicking the bought course opened the wrong screen",
+                SystemCourseDetailsActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the view count goes up, the list stays one course
         assertEquals(1, system.getAdapter().getItemCount());
     }
